During post-processing, the block-state update for a position is computed from the state read before the fluid step ran. If the fluid tick replaces the block at that position, the update writes the stale state back and undoes the fluid's change. The update should start from whatever the fluid step left there.

For each queued position, the loop reads `state` once and takes `fluidState` from it. If the fluid is not empty, it ticks it through `method_15770`. It then checks whether `state`'s block is a `class_2404`. If not, it passes the same `state` to `class_2248.method_9510` and writes the result with `method_8652` and flags 20. The fluid tick gets the level and the position, so it is free to set a different block there. The shape update never sees that change. It derives `updatedState` from the old `state` and writes it over whatever the fluid step put in place, so the fluid step is silently reverted.

The least invasive fix is to read the block state at `pos` again right after the fluid tick, inside the branch that runs it, and use that fresh value for both the `class_2404` check and `method_9510`. When the fluid is empty nothing has run between the read and the update, so the second read would be wasted. I keep it inside the branch. An alternative would be to skip the shape update whenever the fluid tick changed the block. But a block placed by the fluid step can still need its shape fixed against its neighbours, so updating from the current state is more correct than skipping.

Take a queued position whose fluid is not empty, and suppose its tick replaces the block with air. Today the code computes `updatedState` from the pre-tick `state`, and since that block is not a `class_2404`, it writes it back and restores the replaced block. After the fix, `state` is air. Air is not a `class_2404`, and `method_9510` on air probably yields air, so the write leaves the position as the fluid step set it. In a second case the tick places a `class_2404` block. The old code still overwrites it from the stale state, while the new code sees the `class_2404` type and skips the write, matching the existing rule that such blocks get only the fluid step.

The fluid step itself still uses the state read before any update, so the comment above it stays true. The comment on the `class_2404` check needs to say the type is judged after the fluid step. A test should queue a position whose fluid tick changes the block and assert that the block afterwards is the fluid step's result, not the original block.

@@ -74,10 +74,14 @@
                     // before that update.
                     if (!fluidState.method_15769()) {
                         fluidState.method_15770(this.field_12858, pos);
+                        // The fluid step can replace the block at this position. Read it again so
+                        // the update below starts from what is there now and does not write back
+                        // a state derived from the block that was there before the fluid step.
+                        state = this.method_8320(pos);
                     }
                     
-                    // Blocks whose type is class_2404 get only the fluid step and keep their
-                    // state.
+                    // Blocks whose type is class_2404 after the fluid step get only the fluid
+                    // step and keep their state.
                     if (!(state.method_26204() instanceof class_2404)) {
                         class_2680 updatedState = class_2248.method_9510(state, this.field_12858, pos);
                         this.field_12858.method_8652(pos, updatedState, 20);
